A player that is waiting for its video address to be redirected cannot be called off. If it is released or seeked out before the reply arrives, it stays subscribed to the event bus. The late reply is then still acted on: a finished player takes the new address and tries to prepare, or runs its redirect failure handling. Once a player is released or seeked out, it should stop listening, and any redirect reply, even one already on its way to the UI thread, should have no effect on it. Redirects for live players must keep working.

The redirect is a two-step affair. redirectUrl stores the remote address in initVideoUrl, subscribes this player to the event bus and asks the download manager for the redirect. Some time later onRedirectEvent receives the reply, compares its old URL with initVideoUrl, unsubscribes, and hands the rest to the UI thread. Between those steps nothing records that a reply is outstanding, and nothing that ends the player touches the subscription.

release logs, starts tearing down listeners, and never unregisters from the bus. seekOut sets videoState to 2 and also leaves the subscription alone. So the only way off the bus is a matching reply. If that reply never comes, the bus keeps a reference to the player, and through it to the PlaybackHelper, for as long as the bus lives. If it does come, the player behaves as though it were still wanted.

Take a player whose initVideoUrl is "clips/7.mp4" and which is released while waiting. The reply arrives with old URL "clips/7.mp4" and new URL "store/7.mp4". Under the present lines the comparison succeeds, the player unsubscribes, and the posted runnable calls setVideoUrl("store/7.mp4"), which stores the address and calls checkSurfaceAndPrepare on a released MediaPlayer. That probably ends in an illegal state and an error sent to the helper about an item it has already dropped. With the new behaviour, release clears awaitingRedirect and unsubscribes, so a later reply never reaches the player and the address is not set.

Unsubscribing in release and seekOut alone is not enough. The reply may already have been delivered, with its runnable queued on the UI thread. Suppose an error reply for "clips/7.mp4" is queued and seekOut runs first: today the runnable still calls onRedirectFault, and ImageVideoPlayer overrides that method, so a skipped item can start its own fallback. The decision whether to act therefore has to be taken when the runnable runs, not when the event arrives. In the new version the runnable finds awaitingRedirect false and returns without calling onRedirectFault.

I use one flag for the whole wait, from just before subscribing until the reply is handled or called off. stopWaitingForRedirect clears it, unsubscribes, and tells its caller whether there was a wait to end. This keeps the flag and the subscription together. It also means release and seekOut can call it unconditionally: with no wait in progress it returns false and never reaches unregister, which matters because unregistering a player that is not on the bus would raise the IllegalArgumentException that unsubscribe probably exists to swallow, and print a trace on every ordinary release.

For that to hold, onRedirectEvent must no longer unsubscribe at delivery when there is an activity. It posts a single runnable and the unsubscription moves to the UI thread, into completeRedirect. The cost is that a second matching event can slip in before the runnable runs, but its runnable then finds the flag already cleared and does nothing. When there is no helper or activity, the event is still consumed at once, by ending the wait on the spot.

completeRedirect also compares the old URL with initVideoUrl again. If the player has moved to another address since delivery, an old reply must not end the newer wait or replace the newer address, so the comparison comes before the flag is cleared. A player that moves on in this way may remain subscribed until its own reply, seekOut or release, which is bounded now that both endings clean up. Apart from that, a successful reply still goes to setVideoUrl and a failed one to onRedirectFault.

Considering only release would be a smaller step, but seekOut has the same hole: it marks the item with state 2 and stops it, and a late address would start loading it again. I call the wait off before the state changes and before stop is attempted, so an IllegalStateException from stop cannot skip it. ImageVideoPlayer has its own seekOut; whether it reaches the inherited one still has to be checked, though release covers it in any case if the helper releases it afterwards.

On threads, the event may arrive off the UI thread, while release and seekOut probably run on it. The flag is volatile, and the test and clear happen together under the player's lock, so only one caller can win. The bus call is made outside that lock, so no foreign code runs while it is held. Raising the flag before subscribing matters too, since makeRedirect might answer immediately.

Tests should pin down four orders: reply then nothing else, which sets the new address once; release before the reply, which leaves the player off the bus; seekOut or release between delivery and the runnable, which calls neither setVideoUrl nor onRedirectFault; and release with no redirect requested, which attempts no unregistration. A stale reply after initVideoUrl has changed deserves a case as well. Signatures that PlaybackHelper and ImageVideoPlayer use stay as they are, including redirectUrl and its return value.

@@ -49,6 +49,12 @@
      */
     private String videoUrl;
 
+    /**
+     * True from the moment a redirect is requested until its reply is handled or called off; the
+     * player is subscribed to the event bus for that time only.
+     */
+    private volatile boolean awaitingRedirect;
+
     public PartialVideoPlayer(AudioManager audioManager, PlaybackHelper playbackHelper,
                               PlayListData.PlayListItem videoItem, int videoIndex) {
         super(audioManager);
@@ -155,6 +161,7 @@
         if (remoteUrl != null) {
             initVideoUrl = remoteUrl;
             result = true;
+            awaitingRedirect = true;
             subscribe();
             getApp().downloadManager.makeRedirect(remoteUrl);
         }
@@ -193,27 +200,19 @@
 
     @Subscribe
     public void onRedirectEvent(final RedirectEvent event) {
-        // Events for other players are ignored, and the player unsubscribes after the first match.
+        // Events for other players are ignored. The wait ends only when the reply is handled on
+        // the UI thread, so that release and seekOut can still call it off before then.
         // Without an activity, a matching event is consumed with no further action.
         if (event != null && event.getOldUrl() != null && event.getOldUrl().equals(initVideoUrl)) {
-            unsubscribe();
             if (playbackHelper != null && playbackHelper.getActivity() != null) {
-                if (event.getIsError()) {
-                    playbackHelper.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onRedirectFault();
-                        }
-                    });
-                } else {
-                    playbackHelper.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVideoUrl(event.getNewUrl());
-                        }
-                    });
-
-                }
+                playbackHelper.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeRedirect(event);
+                    }
+                });
+            } else {
+                stopWaitingForRedirect();
             }
         }
     }
@@ -223,6 +222,37 @@
      */
     protected void onRedirectFault() {
         TLog.e(this, "Redirect fault " + initVideoUrl, " Index : " + videoIndex);
+    }
+
+    /**
+     * Acts on a delivered reply, unless the wait was called off or the player moved on to another
+     * URL after the delivery.
+     */
+    private void completeRedirect(RedirectEvent event) {
+        // The URL is compared first, so that an old reply does not end a newer wait.
+        if (!event.getOldUrl().equals(initVideoUrl) || !stopWaitingForRedirect()) {
+            return;
+        }
+        if (event.getIsError()) {
+            onRedirectFault();
+        } else {
+            setVideoUrl(event.getNewUrl());
+        }
+    }
+
+    /**
+     * Ends the wait for a redirect and leaves the event bus. It returns false, and does nothing,
+     * when no redirect is awaited.
+     */
+    private boolean stopWaitingForRedirect() {
+        synchronized (this) {
+            if (!awaitingRedirect) {
+                return false;
+            }
+            awaitingRedirect = false;
+        }
+        unsubscribe();
+        return true;
     }
 
     protected void setVideoUrl(String videoUrl) {
@@ -322,6 +352,8 @@
 
     public void seekOut() {
         TLog.d(this, "Seek out. Index : " + videoIndex);
+        // A late redirect reply must not start loading an item that was skipped.
+        stopWaitingForRedirect();
         // The state is set before stop, so it is 2 even when stop throws IllegalStateException,
         // which is logged.
         videoState = 2;
@@ -382,6 +414,8 @@
     @Override
     public void release() {
         TLog.d(this, "MP Released", " Index : " + videoIndex);
+        // Otherwise the bus would keep this player and pass it a late redirect reply.
+        stopWaitingForRedirect();
         // Listeners are cleared before super.release so that the helper stops receiving this
         // player's events.
         disableProxyReceiver();
